The input dialog tells the user almost nothing when their text is refused. While onCheck rejects the text, the field turns red and Save is greyed out, but no message says what is wrong. There is also no way to show a short hint, such as the expected format, before the user types. Callers should be able to give an optional hint line and an optional error line. The dialog shows one of them under the field: the error line while the text is refused, and the hint otherwise. Existing callers that pass neither must see exactly today's dialog.

Today the body draws four things inside the padded column: the label in titleMedium, an 8 high spacer, the one-line TextField, and then the row with Cancel and Save. The valid state is read once into isValid. That one read drives two things: the field's isError argument, passed as !isValid, and the Save button's enabled argument. So onCheck's verdict reaches the user only as a red outline and a disabled button. Nothing in the column can carry words, because the only Text the body emits is the label.

That is the gap I want to close. onCheck already decides more than "yes or no" in the caller's mind, for example "empty", "already used" or "bad characters". The dialog, though, has no slot to say anything about it. A user looking at a red field with a dead Save button has to guess. The same holds before typing: the placeholder disappears as soon as the field holds text, so it cannot serve as a lasting hint.

The smallest addition that fits the file's job is two optional strings held alongside the other constructor values. One is a supporting line shown while the text is accepted. The other is an error line shown in its place while onCheck refuses the text. I keep them as plain Strings, matching the label, rather than as composable lambdas like placeholder. A lambda would have to be invoked with the composer and its own flags, and nothing else in this body calls a caller's Function2 directly. Strings let me reuse the exact Text call the label already makes.

The choice of which line to show is one expression. If isValid is false and errorText is non-null, the message is errorText. Otherwise it is supportingText, which may itself be null. When the error text is missing, the hint stays visible under a red field, which is better than the hint vanishing on error. For example, with supportingText "Letters and digits only", errorText "Name already in use" and onCheck returning false, the line reads "Name already in use" and Save is disabled. Once the user edits the text so that onCheck returns true, the same pass shows "Letters and digits only" and enables Save. Under the present lines both cases show no text at all, only the outline change.

Reading isValid once and feeding it to all three consumers matters. The field's error look, Save's enabled flag and the message under the field then can never disagree within one composition. The existing comment says "one read feeds both uses", and that becomes false, so I reword it to cover the three uses.

The conditional content needs care in Compose terms. The row below the field keeps its own node and remembered values: the key-hash comparison and the remembered Cancel and Save actions in their replace groups. If the body emitted a spacer and a Text only some of the time, with no group around them, the slot positions of everything after would shift whenever the message appeared or disappeared. So each branch gets its own replace group with its own key. One group holds a 4 high spacer and the Text, and the other is empty. That mirrors how the body already brackets its remembered callbacks with startReplaceGroup and endReplaceGroup. It also means switching from "no message" to "message" is a group replacement, not a misaligned reuse.

Switching between the hint and the error line does not switch groups. Both go through the same branch, and only the string passed to Text changes, so the Text updates in place. That is the intended cheap path when the user types back and forth across the validity boundary.

For styling I reuse titleStyle, the TextStyle already read from the typography local, instead of reaching for another entry of Typography. That keeps the new Text call identical in shape to the label's, with the same defaulted parameters and the same 65534 mask. Picking a smaller style is a visual refinement that can come later without touching the logic. The spacer above the message is 4 high, half the 8 used under the label, so the message reads as belonging to the field rather than as a new section. The row's top padding of 16 still separates it from the buttons.

Compatibility matters because the dialog helper builds this lambda with the seven-argument constructor: label, onCheck, placeholder, text, error, onSave, onDismiss. That constructor must keep compiling and behaving as before. I keep it and have it delegate to a new nine-argument constructor with null for both strings. With both null, the message is null on every pass and the body takes the empty-group branch. That adds an empty group to the slot table but emits no node and no layout. The visible dialog, the remembered actions and the Save behaviour are unchanged for that caller.

I considered deriving the message from onCheck itself, for instance by changing it to return a string. That would break the contract the valid state relies on, since it holds a Boolean written by ToggleStateLambda. It would also break every existing onCheck passed in. Keeping onCheck as is and adding static strings leaves ToggleStateLambda, the text state and PanelAction untouched.

There are a few edge cases. An empty string for errorText is non-null, so it would be chosen and draw an empty line of titleStyle height. I leave that as the caller's choice rather than special-casing it. Callers who want nothing should pass null. The message depends on isValid, not on whether the text is empty. If onCheck refuses an empty initial text, the error line shows from the first frame, just as the red outline already does. That is consistent with the field's current look.

The fields are public final like the others, documented in the same style as the existing state fields. The class Javadoc and the header comment both describe the body's content, so I update them to mention the line under the field and the third use of the valid state.

A test should pin down four cases. With both strings null, no text other than the label, field and button labels is emitted. With supportingText set and onCheck accepting, the hint appears. With both set and onCheck refusing, the error appears and Save is disabled. With only supportingText set and onCheck refusing, the hint remains under the red field. A recomposition test that flips validity should also check that the Cancel and Save actions are not rebuilt. That shows the replace groups keep the row's remembered values aligned.

@@ -2,7 +2,8 @@
  * Draws the input dialog body as a Compose lambda that receives the Composer and its changed
  * flags. The text and valid states are shared by three users: the text field's change handler,
  * which writes both; the Save action, which reads the text; and this body, which reads both each
- * time it composes. Three callbacks are remembered in replace groups, so each is rebuilt only when
+ * time it composes and uses valid to pick the optional line shown under the field. Three
+ * callbacks are remembered in replace groups, so each is rebuilt only when
  * the callbacks it captures change. The column and row nodes are opened with startReusableNode and
  * closed with endNode in reverse order.
  */
@@ -32,9 +33,11 @@
 
 /**
  * The input dialog's card body: the label, a one-line text field (with the placeholder, marked as
- * an error while onCheck refuses the text), then Cancel and Save at the end of a row. Typing runs
- * onCheck and keeps its answer in the valid state; Save is enabled only while it holds, hands the
- * text to onSave and closes the dialog.
+ * an error while onCheck refuses the text), an optional line under the field, then Cancel and
+ * Save at the end of a row. Typing runs onCheck and keeps its answer in the valid state; Save is
+ * enabled only while it holds, hands the text to onSave and closes the dialog. The line under the
+ * field shows errorText while onCheck refuses the text and supportingText otherwise; when the
+ * chosen one is null, nothing is drawn there.
  */
 public final class InputDialogContent implements Function2 {
     public final String label;
@@ -51,8 +54,26 @@
     public final MutableState valid;
     public final Function1 onSave;
     public final Function0 onDismiss;
-
+    /**
+     * A line shown under the field while onCheck accepts the text, such as a hint about the
+     * expected format; null shows nothing.
+     */
+    public final String supportingText;
+    /**
+     * A line shown under the field in place of supportingText while onCheck refuses the text;
+     * null keeps supportingText in place.
+     */
+    public final String errorText;
+
+    /**
+     * Builds the body with no line under the field, exactly as before the optional texts existed.
+     */
     public InputDialogContent(String label, Function1 onCheck, Function2 placeholder, MutableState text, MutableState valid, Function1 onSave, Function0 onDismiss) {
+        this(label, onCheck, placeholder, text, valid, onSave, onDismiss, null, null);
+    }
+
+    public InputDialogContent(String label, Function1 onCheck, Function2 placeholder, MutableState text, MutableState valid, Function1 onSave, Function0 onDismiss,
+            String supportingText, String errorText) {
         this.label = label;
         this.onCheck = onCheck;
         this.placeholder = placeholder;
@@ -60,6 +81,8 @@
         this.valid = valid;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
+        this.supportingText = supportingText;
+        this.errorText = errorText;
     }
 
     @Override
@@ -117,13 +140,29 @@
             composer.updateRememberedValue(onValueChange);
         }
         composer.endReplaceGroup();
-        // One read of the valid state feeds both uses below: when onCheck refused the current
-        // text, the field is marked as an error and Save is disabled in the same pass.
+        // One read of the valid state feeds all three uses below: when onCheck refused the current
+        // text, the field is marked as an error, the line under it switches to errorText and Save
+        // is disabled in the same pass.
         boolean isValid = (Boolean) validState.getValue();
         // 8249212 leaves every parameter at its default except value, onValueChange, placeholder,
         // isError and singleLine.
         TextFields.TextField(value, (Function1) onValueChange, null, false, false, null, null, this.placeholder, null, null, null, null, null, !isValid,
                 null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8249212);
+        // The line under the field: errorText while onCheck refuses the text, supportingText
+        // otherwise (also when errorText is null). Each branch has its own replace group, so
+        // showing or hiding the line keeps the slots of the row below aligned; switching between
+        // the two texts stays in the same group and only updates the Text.
+        String message = (!isValid && this.errorText != null) ? this.errorText : this.supportingText;
+        if (message != null) {
+            composer.startReplaceGroup(-1917399744);
+            layout.SpacerComposables.Spacer(composer, modifiers.SizeModifiers.height(baseModifier, 4));
+            // Drawn with the same call and style as the label above.
+            TextComposables.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1917397318);
+            composer.endReplaceGroup();
+        }
         // The mask 13 (binary 1101) defaults the first, third and fourth values, so only the top
         // padding of 16 applies.
         modifiers.Modifier rowPadding = modifiers.PaddingModifiers.padding(baseModifier, 0.0f, padding, 0.0f, 0.0f, 13);
